The address step can be opened from places other than settings, but it always reports its tracking data under the "settings" category and always labels its button with the standard save text. Such visits cannot be told apart, and the label may not suit the flow. Let whoever creates the step optionally supply both a tracking category and a label string resource. Both must survive parcelling and count in equality, hash and printed text. A null category or a zero resource id should be refused at creation. Steps created with only an address keep today's category and label.

The step hard-codes two things that really belong to the flow it is opened in. getAnalyticsEvent builds a TrackingData with the literal "settings", and getNavigator wraps StringResourceIds.action_save in a Text.ResourceTitle. The constructor takes a UserAddress and nothing else, so a caller has no way to influence either value. The class is final as well, so overriding the two methods in a subclass is no way out.

This matters because the step is not tied to one entrance. The profile screen already creates it with the user's address and hands it to its navigator, and that visit is recorded under "settings" like any other. Any further flow that wants the address form gets the same category and the same button text. Whoever reads the tracking data then cannot separate the entrances by category, and a flow where "save" is the wrong verb has to live with it.

I want the two values to be ordinary state of the step, given at construction. The existing one-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_TRACKING_CATEGORY and DEFAULT_SAVE_TITLE_ID. Those constants hold exactly what the two methods use today, so the profile screen keeps its category and label without being touched. A caller that wants to change just one value can pass the matching constant for the other.

I considered an enum of known entrances, each with its own category and label. It would keep free-form strings out of the tracking data, but it would mean listing flows here that this class has no reason to know, and inventing label resources for them. Setters are a worse fit: the address is final, and the step has value equality, so a mutable category could change the hash of a step already sitting in a set or map. Constructor arguments held in final fields match what is already here.

Parcelling is where a half-done version would go wrong. writeToParcel writes only the address today, and createFromParcel reads one Parcelable and passes it to the constructor. If I added the fields and left those two methods alone, a customised step would come back from a restore with the default category and label, quietly. So the category and the resource id are written after the address and read back in that order. I read them into local variables so that the order is plain to see.

This does lengthen the parcel. The comment in writeToParcel already expects that and asks only that writing and reading stay in step. A parcel is meant for passing state around and restoring it, not for long-term storage, so I see no need for a version marker. It remains to be checked that nobody keeps the marshalled bytes of a step somewhere, though that would be unusual.

Equality has to follow. Today equals compares the addresses alone, so two steps for the same address that differ in category would count as the same step, and a host that compares steps before replacing one would probably keep the stale one. equals therefore compares the address, the category and the resource id, and hashCode combines the same three. Two null addresses still match through Intrinsics.areEqual, provided the other two values match too.

Take AddressFlowStep(null) first. Under the present lines its tracking category is "settings", its label is action_save, its hash is 0 and it prints as Address(address=null). Under the new lines the category and label are the same and it still equals another step built the same way. Its hash is now mixed from the category and the resource id, and its text goes on after address=null with trackingCategory=settings and the numeric id. The hash and the text are the only things such a caller can see change, and neither should be something to depend on.

Now take a step meant for a flow that tracks as "checkout" with its own label resource. At present it cannot be expressed: the nearest a caller gets is a step that reports "settings" and shows the save text. With the new constructor, getAnalyticsEvent passes "checkout" on, getNavigator wraps the given id, and a parcel round trip yields a step equal to the first. It is not equal to a default step for the same address, which is what I want.

Bad arguments are best refused where they are supplied. A null category would otherwise fail in hashCode or inside TrackingData, far from the caller who passed it. An id of 0 is never a valid resource on Android, and it would surface only when the label is resolved. So the three-argument constructor checks both, using Intrinsics for the null and an IllegalArgumentException for the zero. The address stays free to be null, because callers rely on that. An empty category is let through, since whether that makes sense is for the tracking side to say.

The screen in the tracking data stays Screens.INSTANCE.getSettingsAddress(). It names the form being shown, and the form is the same whichever flow opens it, while the category says where the visit belongs. Making the screen configurable too would blur that split. The comments that describe the address as the only state, or the category and label as fixed, need to change along with the code. stableMask can probably stay as it is, because a final String and a final int add nothing unstable to the class.

Tests should pin the defaults first: a step built from an address alone reports the "settings" category and the action_save label. Next comes a customised step written to a parcel and read back, checked for equality and for each of the three values, once with a null address. Two steps that differ only in category, and two that differ only in label, should be unequal. Finally, a null category should raise a NullPointerException and an id of 0 an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragment-backed settings step for editing a user address, and carries the UserAddress
- * as its only state. The host gets the fragment from the FragmentEntryPoint default, and then asks
- * this step for its component provider, state holder, tracking data and save-button title.
- * getComponentProvider resolves a Hilt entry point from the application context. equals, hashCode
- * and toString depend only on address. The parcel round trip writes and reads that one Parcelable.
+ * Builds the fragment-backed step for editing a user address. Its state is the UserAddress, the
+ * tracking category and the save-button label; the last two default to the settings flow's values.
+ * The host gets the fragment from the FragmentEntryPoint default, and then asks this step for its
+ * component provider, state holder, tracking data and save-button title. getComponentProvider
+ * resolves a Hilt entry point from the application context. equals, hashCode, toString and the
+ * parcel round trip cover all three values.
  */
 package app.settings.flows;
 
@@ -30,14 +31,40 @@
 public final class AddressFlowStep implements FragmentEntryPoint {
     public static final int stableMask = UserAddress.stableMask;
     public static final Parcelable.Creator<AddressFlowStep> CREATOR = new Creator();
+    /** Tracking category of a step whose caller supplies none. */
+    public static final String DEFAULT_TRACKING_CATEGORY = "settings";
+    /** Save-button label of a step whose caller supplies none. */
+    public static final int DEFAULT_SAVE_TITLE_ID = StringResourceIds.action_save;
     /**
-     * The constructor does not reject null. hashCode maps a null address to 0, and
+     * The constructors do not reject a null address. hashCode counts a null address as 0, and
      * Intrinsics.areEqual treats two null addresses as equal.
      */
     public final UserAddress address;
+    /** Category that the tracking data is reported under. Never null. */
+    public final String trackingCategory;
+    /** String resource id of the save-button label. Never 0. */
+    public final int saveTitleId;
 
+    /**
+     * Creates a step with the settings flow's tracking category and save-button label.
+     */
     public AddressFlowStep(UserAddress address) {
+        this(address, DEFAULT_TRACKING_CATEGORY, DEFAULT_SAVE_TITLE_ID);
+    }
+
+    /**
+     * Creates a step for a flow that has its own tracking category or save-button label. Pass the
+     * matching default constant for a value that should stay as in settings.
+     */
+    public AddressFlowStep(UserAddress address, String trackingCategory, int saveTitleId) {
+        Intrinsics.checkNotNullParameter(trackingCategory, "trackingCategory");
+        // 0 is never a valid resource id, and would otherwise fail only when the label is resolved.
+        if (saveTitleId == 0) {
+            throw new IllegalArgumentException("saveTitleId must be a string resource id");
+        }
         this.address = address;
+        this.trackingCategory = trackingCategory;
+        this.saveTitleId = saveTitleId;
     }
 
     @Override
@@ -71,20 +98,25 @@
             return false;
         }
         AddressFlowStep addressFlowStep = (AddressFlowStep) other;
-        // Steps are equal exactly when their addresses are equal, which includes the case where
-        // both are null. This keeps equals consistent with hashCode.
-        return Intrinsics.areEqual(this.address, addressFlowStep.address);
+        // Steps are equal exactly when address, tracking category and label are all equal. Two
+        // null addresses count as equal. This keeps equals consistent with hashCode.
+        return Intrinsics.areEqual(this.address, addressFlowStep.address)
+                && this.trackingCategory.equals(addressFlowStep.trackingCategory)
+                && this.saveTitleId == addressFlowStep.saveTitleId;
     }
 
     @Override
     public int hashCode() {
-        return this.address == null ? 0 : this.address.hashCode();
+        int result = this.address == null ? 0 : this.address.hashCode();
+        result = 31 * result + this.trackingCategory.hashCode();
+        result = 31 * result + this.saveTitleId;
+        return result;
     }
 
     @Override
     public TrackingData getAnalyticsEvent() {
-        // The tracking data names the settings-address screen under the "settings" category.
-        return new TrackingData(Screens.INSTANCE.getSettingsAddress(), "settings", null, 4, null);
+        // The screen is the same form in every flow; the category says which flow opened it.
+        return new TrackingData(Screens.INSTANCE.getSettingsAddress(), this.trackingCategory, null, 4, null);
     }
 
     @Override
@@ -94,21 +126,25 @@
 
     @Override
     public Text getNavigator() {
-        // Here the navigator is the save action's label, given as a string resource wrapped in
-        // Text.ResourceTitle.
-        return new Text.ResourceTitle(StringResourceIds.action_save, null, 2, null);
+        // Here the navigator is the save action's label, given as this step's string resource
+        // wrapped in Text.ResourceTitle.
+        return new Text.ResourceTitle(this.saveTitleId, null, 2, null);
     }
 
     @Override
     public String toString() {
-        return "Address(address=" + this.address + ")";
+        return "Address(address=" + this.address
+                + ", trackingCategory=" + this.trackingCategory
+                + ", saveTitleId=" + this.saveTitleId + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the address is written, so createFromParcel reads exactly one Parcelable. Any new
+        // createFromParcel reads address, tracking category and label id in this order. Any new
         // field must be written here and read there in the same order.
         dest.writeParcelable(this.address, flags);
+        dest.writeString(this.trackingCategory);
+        dest.writeInt(this.saveTitleId);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -116,7 +152,11 @@
         public final AddressFlowStep createFromParcel(Parcel parcel) {
             // Uses this class's class loader so that the UserAddress type can be resolved while
             // unparcelling.
-            return new AddressFlowStep((UserAddress) parcel.readParcelable(AddressFlowStep.class.getClassLoader()));
+            UserAddress address = (UserAddress) parcel.readParcelable(AddressFlowStep.class.getClassLoader());
+            // Same order as in writeToParcel.
+            String trackingCategory = parcel.readString();
+            int saveTitleId = parcel.readInt();
+            return new AddressFlowStep(address, trackingCategory, saveTitleId);
         }
 
         @Override
